The debug overlay shows one stream at a time, and anything logged to the other stream is thrown away on arrival. Tapping a stream button also empties the log, so the user always starts from a blank window and cannot see what led up to the moment of switching.

Switching to a stream should show its latest messages, up to 200, received since the overlay opened. They should keep their original timestamps and colors, and the newest should be in view. Tapping the button of the stream already shown should still clear it. Closing the overlay discards everything kept.

The loss happens in the add methods. Each of the four compares streamId with mStream and posts a LogMessage only when they match, so a message for the other stream never becomes an object at all. StreamButtonListener.onClick then sets the text to an empty string and changes mStream. After a tap the window holds nothing, and only messages still queued or added from then on can fill it.

This matters because of how the program logs. The advertisement code writes its events to stream 1, while mStream starts at 0. Someone who notices a bad banner and taps over to the second stream has already missed the lines that explain it, and tapping in advance means giving up the first stream instead.

There is a second flaw in the same check. It runs when the message is added, but the append runs later on the handler, and run() asks only whether mTextView is null. If a message for stream 0 is queued and the tap on button 1 is handled before it runs, that line lands in the freshly cleared log of stream 1. The decision about what to show belongs in run(), where the current selection is known.

So I want every message for a real stream to be queued with its stream id. When it runs, it joins the history of that stream, and it is appended to the text view only if that stream is the selected one. A tap then empties the view and appends the kept messages of the newly selected stream. Since run() and onClick both work on the handler's thread, which must already be the UI thread because run() touches the TextView, the history needs no locking.

I considered keeping the rendered text per stream instead, either as one text view each or as a saved copy of the contents. A saved copy misses everything that arrives while its stream is hidden, which is the main complaint. Two text views would mean touching the layout, scrolling, copying and touch code, all of which assume a single mTextView. Keeping the LogMessage objects is smaller, because they already carry the text and the color mode and know how to draw themselves.

One shared list with a stream id on each entry would be simpler still, but a busy stream would then push out the messages of a quiet one. I give each stream its own LinkedList, capped at MAX_HISTORY, which is 200 messages. When the 201st arrives, the first is removed. Some cap is needed because the hidden stream has no other limit. A count is easier to reason about here than characters, since the entries are whole messages.

Drawing has to be separated from arriving. Today run() computes the time and styles the line in one go, so calling it again for a redraw would stamp old messages with the moment of the tap. I store the elapsed time in mElapsed when the message first runs and move the drawing into appendToLog(), which only reads it. Take "onBannerLoaded" sent to stream 1 at 1234 ms while stream 0 is shown. At present it is dropped, and a tap on button 1 at nine seconds gives an empty log. With the history, run() stores 1284, and the tap draws "1.2 onBannerLoaded", which is when it happened.

While splitting that out I can fold the styling together. The color 0 branch and the default branch build the same string and differ only in whether a foreground span is set, so one path with two conditions covers both, with HTML handled before it. A message with color 0xFF0000 still gets 0xFFFF0000 as its foreground, and the stripe still appears when mEven is false after the toggle. Taking the end of the span from the built string has one side effect: a null message is drawn as "null", where the span code would otherwise throw on mMessage.length(). That is welcome, since a null sent to the hidden stream is harmless today and should not start to fail when its log is redrawn.

The striping flag simply keeps toggling through a redraw. It alternates per rendered line, and hidden messages do not touch it, so neighbouring lines that are not HTML always differ. The first redrawn line may be striped or plain depending on what came before, which has no meaning to the reader.

Tapping the button of the stream already shown needs care. At present it blanks the log, and that is a handy way to clear it before reproducing something. If the tap only redrew the history, the old lines would come straight back. So when mValue equals mStream I clear that stream's list first, and the result is still an empty window.

Scrolling is the least certain part. After the text is replaced, the text view may have no layout until its next pass, and moveScrollToEnd() works from that layout. I post the scroll on the handler so that it probably runs behind the pass, and it checks mTextView again because the overlay could close in between. If the layout were still missing, the next message to arrive would bring the view to the end. This should be checked on a device.

mScrollStart also has to go back to 0 on a redraw. A positive value left from a drag holds back the automatic scroll, and it was measured against text that is no longer there. Without the reset, a user who had dragged one log and then switched would see the other one parked at an arbitrary offset. The comment on moveScrollToEnd() says that only the hide-controls runnable resets the value, so it has to mention the redraw as well. The comment on mStream and the summary at the top also describe the old filtering and need the same care.

Two limits keep the rest as it is. Messages that run while no overlay is open are still skipped, and closeView() clears the lists, because timestamps count from the opening of a view and would make no sense in the next one. Ids outside the two button streams are still dropped, now by a range check against STREAM_COUNT. I use the same constant for the button array, so a stream cannot have a button without a history. The signatures of add, addRed, addColor and addHtml do not change.

A test should send messages to both streams, tap across, and check that the hidden stream's lines appear in order with their first timestamps and colors. It should also send 201 messages to one stream and find that the first is gone while the other stream keeps its own. Further cases worth pinning are a tap on the selected button leaving an empty log, a message queued for stream 0 just before a tap on button 1 staying out of the visible text, and a reopened overlay starting with nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a floating overlay log window whose text view receives messages only from the currently
- * selected stream. The add methods queue a LogMessage on the handler, and each one later appends a
- * timestamped, styled line and scrolls to the end. HUDView builds the overlay and lets touches
+ * selected stream. The add methods queue a LogMessage on the handler. Each one later joins the
+ * history of its stream and, if that stream is selected, appends a timestamped, styled line and
+ * scrolls to the end. HUDView builds the overlay and lets touches
  * scroll the log, show the stream buttons and copy the log. The outer class and its inner classes
  * share mStream, mTextView, mScrollStart and mTime, and mTextView stays null while no view is
  * open.
@@ -31,12 +32,26 @@
 import com.talnemex.utils.PreferenceUtil;
 import com.talnemex.utils.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 public class HUDDebug extends HUDBase {
     /**
      * Character limit on the log text, enforced only when auto-erase was requested at bind time.
      */
     private static final int MAX_LOG_SIZE = 3000;
     private static final String NEW_LINE = "\n";
+    // streams that have a button; messages for any other id are dropped
+    private static final int STREAM_COUNT = 2;
+    // messages kept per stream for redrawing the log, the oldest are dropped first
+    private static final int MAX_HISTORY = 200;
+
+    // one list per stream, used only on the handler's thread
+    private final ArrayList<LinkedList<LogMessage>> mHistory = new ArrayList<LinkedList<LogMessage>>();
+    {
+        for (int n = 0; n < STREAM_COUNT; n++)
+            mHistory.add(new LinkedList<LogMessage>());
+    }
 
     private final Handler mHandler = new Handler();
     private int mAutoErase;
@@ -76,6 +91,9 @@
             mWindowMng.removeView(mHUDView);
             mHUDView = null;
             mTextView = null;
+            // Timestamps count from the opening of a view, so kept messages end with it.
+            for (LinkedList<LogMessage> history : mHistory)
+                history.clear();
         }
     }
 
@@ -83,16 +101,11 @@
     private static final int EVAN_COLOR = 0x5AFFFFA0;
 
     public void add(int streamId, String message) {
-        if (streamId == mStream) {
-            // The append happens later on the handler's thread, so callers never touch the
-            // TextView directly.
-            mHandler.post(new LogMessage(message));
-        }
+        queue(streamId, message, 0);
     }
 
     public void addRed(int streamId, String message) {
-        if (streamId == mStream)
-            mHandler.post(new LogMessage(message, 0xFF0000));
+        queue(streamId, message, 0xFF0000);
     }
 
     /**
@@ -100,75 +113,77 @@
      * value gives a colored line.
      */
     public void addColor(int streamId, int color, String message) {
-        if (streamId == mStream)
-            mHandler.post(new LogMessage(message, color));
+        queue(streamId, message, color);
     }
 
     // color -1 marks the message as HTML
     public void addHtml(int streamId, String message) {
-        if (streamId == mStream)
-            mHandler.post(new LogMessage(message, Color.WHITE));
-    }
-
-    /**
-     * Carries one message and its color mode: 0 means plain with alternating background,
+        queue(streamId, message, Color.WHITE);
+    }
+
+    private void queue(int streamId, String message, int color) {
+        // The append happens later on the handler's thread, so callers never touch the
+        // TextView directly.
+        if (streamId >= 0 && streamId < STREAM_COUNT)
+            mHandler.post(new LogMessage(streamId, message, color));
+    }
+
+    /**
+     * Carries one message, its stream and its color mode: 0 means plain with alternating background,
      * Color.WHITE means HTML, and any other value is an RGB foreground.
      */
     private class LogMessage implements Runnable {
+        int mStreamId;
         String mMessage;
         int mColor;
-
-        LogMessage(String message, int color) {
+        // set once on arrival, so a redraw shows the original timestamp
+        long mElapsed;
+
+        LogMessage(int streamId, String message, int color) {
+            mStreamId = streamId;
             mMessage = message;
             mColor = color;
-        }
-
-        LogMessage(String message) {
-            mMessage = message;
-            mColor = 0;
         }
 
         @Override
         public void run() {
             if (mTextView != null) {
-                // Toggled before styling, so the first message gets no background and the second
-                // gets EVAN_COLOR.
-                mEven = !mEven;
                 // Adding 50 ms rounds to the nearest tenth: 1234 ms becomes 1284 and shows "1.2",
                 // while 1250 becomes 1300 and shows "1.3".
-                long time = System.currentTimeMillis() - mTime + 50;
-                String stime = "<b>" + time / 1000 + "." + (time % 1000) / 100 + "</b> ";
-                mTextView.append(Html.fromHtml(stime));
-                switch (mColor) {
-                    case 0:
-                        if (mEven)
-                            mTextView.append(mMessage + NEW_LINE);
-                        else {
-                            Spannable msg = new SpannableString(mMessage + NEW_LINE);
-                            // The span stops before the newline, so the highlight does not run
-                            // past the end of the line.
-                            msg.setSpan(new BackgroundColorSpan(EVAN_COLOR), 0, mMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mTextView.append(msg);
-                        }
-                        moveScrollToEnd();
-                        break;
-                    case Color.WHITE:
-                        mTextView.append(Html.fromHtml(mMessage + NEW_LINE));
-                        moveScrollToEnd();
-                        break;
-                    default:
-                        Spannable msg = new SpannableString(mMessage + NEW_LINE);
-                        // OR-ing in full alpha makes a plain RGB value opaque, for example
-                        // 0xFF0000 becomes 0xFFFF0000.
-                        msg.setSpan(new ForegroundColorSpan(0xFF000000 | mColor), 0, mMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (!mEven)
-                            msg.setSpan(new BackgroundColorSpan(EVAN_COLOR), 0, mMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTextView.append(msg);
-                        moveScrollToEnd();
-                        break;
+                mElapsed = System.currentTimeMillis() - mTime + 50;
+                LinkedList<LogMessage> history = mHistory.get(mStreamId);
+                history.add(this);
+                if (history.size() > MAX_HISTORY)
+                    history.removeFirst();
+                if (mStreamId == mStream) {
+                    appendToLog();
+                    moveScrollToEnd();
                 }
             }
         }
+
+        void appendToLog() {
+            // Toggled before styling, so the first message gets no background and the second
+            // gets EVAN_COLOR.
+            mEven = !mEven;
+            String stime = "<b>" + mElapsed / 1000 + "." + (mElapsed % 1000) / 100 + "</b> ";
+            mTextView.append(Html.fromHtml(stime));
+            if (mColor == Color.WHITE) {
+                mTextView.append(Html.fromHtml(mMessage + NEW_LINE));
+                return;
+            }
+            Spannable msg = new SpannableString(mMessage + NEW_LINE);
+            // The spans stop before the newline, so the highlight does not run past the end of
+            // the line.
+            int end = msg.length() - NEW_LINE.length();
+            // OR-ing in full alpha makes a plain RGB value opaque, for example 0xFF0000 becomes
+            // 0xFFFF0000.
+            if (mColor != 0)
+                msg.setSpan(new ForegroundColorSpan(0xFF000000 | mColor), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!mEven)
+                msg.setSpan(new BackgroundColorSpan(EVAN_COLOR), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextView.append(msg);
+        }
     }
 
     /**
@@ -177,8 +192,27 @@
     private boolean mEven = false;
 
     /**
+     * Replaces the log text with the kept messages of the selected stream.
+     */
+    private void redrawLog() {
+        mTextView.setText("");
+        // An offset from an earlier drag belongs to the replaced text.
+        mScrollStart = 0;
+        for (LogMessage message : mHistory.get(mStream))
+            message.appendToLog();
+        // The new text may have no layout until the next pass, so the scroll is queued behind it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTextView != null)
+                    moveScrollToEnd();
+            }
+        });
+    }
+
+    /**
      * Runs only after layout exists and while no manual scroll is in effect. mScrollStart stays
-     * positive after a drag until the hide-controls runnable resets it.
+     * positive after a drag until the hide-controls runnable or redrawLog resets it.
      */
     private void moveScrollToEnd() {
         Layout layout = mTextView.getLayout();
@@ -215,7 +249,7 @@
     private class HUDView extends HUDViewBase {
         private static final int CONTROLS_HIDE_PERIOD = 4000;
         private BackView mBackView;
-        private Button[] mStreamButtons = new Button[2];
+        private Button[] mStreamButtons = new Button[STREAM_COUNT];
 
         @SuppressLint("NewApi")
         public HUDView(Context p_context) {
@@ -252,10 +286,11 @@
 
             @Override
             public void onClick(View view) {
-                // Switching streams clears the log, because earlier lines belong to the other
-                // stream.
-                mTextView.setText("");
+                // Tapping the stream already shown clears its log, so its kept messages go too.
+                if (mValue == mStream)
+                    mHistory.get(mValue).clear();
                 mStream = mValue;
+                redrawLog();
                 for (Button button : mStreamButtons)
                     button.setBackgroundResource(android.R.drawable.radiobutton_off_background);
                 mStreamButtons[mValue].setBackgroundResource(android.R.drawable.radiobutton_on_background);
@@ -384,8 +419,8 @@
     }
 
     /**
-     * Index of the stream whose messages are shown. The add methods compare against it, and the
-     * stream buttons set it.
+     * Index of the stream whose messages are shown. Each LogMessage compares against it when it
+     * runs, and the stream buttons set it.
      */
     private int mStream = 0;
     private long mTime = 0;
